The type-dispatching read and write in the prefs base class each spell out their own rejection of unsupported types, with the same message text. The read side also wraps returning branches in an else-if ladder. Route both rejections through one place and flatten the read dispatch, with no change in what callers get.

Today `getPref` picks a getter through a five-branch else-if ladder. Every branch returns, so the final `else` only exists to throw `new IllegalArgumentException("Unsupported type")`. `putPref` ends its own ladder with a second copy of that exact construction. The two methods are supposed to accept the same five types and reject everything else the same way, as the class comment promises. Nothing in the code ties the two failure paths together, so a later change to the message or to the exception could easily reach one method and miss the other.

I will add a private static factory that builds the exception, and both methods will `throw` what it returns. Returning the exception rather than throwing inside the helper keeps `throw` visible at each call site, so the compiler still sees that `getPref` never falls off its end. Because every branch in `getPref` returns, its `else if` chain becomes plain `if` blocks followed by the throw. That reads the way the method behaves. I am leaving `putPref` as an else-if chain: its branches fall through to `editor.commit()`, so early exits would need a second restructuring that this task does not call for. I also considered merging both ladders into one shared type table, but the getter and putter signatures differ per type, and that would add more machinery than it removes.

Callers must see no difference. The exception type stays `IllegalArgumentException`, the message stays "Unsupported type", and the order of type checks is unchanged. The stack trace gains one frame for the factory, which no caller is likely to inspect. The `@SuppressWarnings` on `getPref` still applies to the unboxing casts. A test should pin down both rejection paths: `getPref(null, "x")` and `putPref(2.0, "k")` with a Double should each throw `IllegalArgumentException` with that message, and the Double case should leave the key unwritten.

For example, `getPref(0, "size")` still reaches `getInt` and returns the stored int or 0, which is what the size-pref caller casts to int. `getPref(-1L, "time_start")` still falls past the String, Integer, Boolean and Float checks into `getLong`. `putPref(2.0, "k")` still creates an editor, matches no branch, and throws before `commit`, so nothing is persisted.

@@ -31,17 +31,20 @@
     public final Object getPref(Object defaultValue, String key) {
         if (defaultValue instanceof String) {
             return prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
+        }
+        if (defaultValue instanceof Integer) {
             return prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
+        }
+        if (defaultValue instanceof Boolean) {
             return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
+        }
+        if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
+        }
+        if (defaultValue instanceof Long) {
             return prefs.getLong(key, (Long) defaultValue);
-        } else {
-            throw new IllegalArgumentException("Unsupported type");
         }
+        throw unsupportedType();
     }
 
     public final void putPref(Object value, String key) {
@@ -57,10 +60,15 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            throw new IllegalArgumentException("Unsupported type");
+            throw unsupportedType();
         }
         // commit writes synchronously on the calling thread before returning, and its boolean
         // result is discarded.
         editor.commit();
     }
+
+    /** The single rejection used by getPref and putPref for anything but the five supported types. */
+    private static IllegalArgumentException unsupportedType() {
+        return new IllegalArgumentException("Unsupported type");
+    }
 }
